Every list paged by this helper gets a page size of 30, and the builder offers no way to change it. Providers that read the page size to size their requests or move the offset on cannot use a different page size without bypassing the helper. Callers should be able to pick a page size when building a helper, with 30 staying the default and invalid sizes rejected.

The Builder collects a preload count and an optional next_from. `build` then constructs the helper as `new PaginationHelper(provider, 30, preloadCount)`. The helper exposes that number through `getPageSize()`, and providers rely on it: the tags provider in the fave editor moves on with `setOffset(getOffset() + getPageSize())`, and probably asks the server for that many items per request. Because the literal sits inside `build` and the Builder has no matching option, every caller is tied to 30. The field comment says as much: "the page size is always 30, as fixed in build". That is a missing option, not a deliberate limit. Nothing else in the helper depends on 30 in particular.

I want a `setPageSize` on the Builder, next to `setPreloadCount`. It returns the builder so it chains the same way, and it is stored in a field that defaults to 30. `build` then passes that field instead of the literal. The constructor already takes a page size, so the helper itself stays unchanged. I considered making the package-private constructor public, or adding a setter on the helper. The Builder is already how every caller creates a helper through `PaginationHelperExt.build`, though. A setter on the helper would also let the size change between pages, and that would shift offset-based providers onto misaligned boundaries. An option fixed at build time avoids that.

The setter must reject zero and negative values. With a page size of 0, an offset-based provider that adds `getPageSize()` would request the same offset forever. A negative size would move the offset backwards. I throw `IllegalArgumentException` with the bad value in the message, which is plain standard library and needs no import. The preload count keeps its current behaviour because this task is only about page size. The field comment claims the page size is always 30, so I reduce it to the part about preloading and document the new default on the new field instead. Callers that never call the new setter keep getting 30, so the existing chains in the catalog holders and the fave view still compile and behave as they do today.

Here is an example with an offset provider that advances by `getPageSize()`. Built without the option, the requested offsets are 0, 30, 60 under both the present lines and the new lines. Built with `setPageSize(50)`, the present code has no such method. With the new lines, `getPageSize()` returns 50 and the offsets become 0, 50, 100. Calling `setPageSize(0)` throws right away instead of leaving a helper that would load the same page forever.

A test should pin three things. A helper built with no page size set reports 30 from `getPageSize()`. One built with `setPageSize(50)` reports 50, and the provider's `loadNextPage` receives offset 50 after the first page is added. `setPageSize(0)` and a negative size both throw `IllegalArgumentException`. The existing list tests with their default-built helpers should keep passing unchanged.

@@ -131,10 +131,10 @@
 
     public static class Builder {
         private final PagedDataProvider<?> provider;
-        /**
-         * Five items ahead of the end by default; the page size is always 30, as fixed in build.
-         */
+        /** Five items ahead of the end by default. */
         private int preloadCount = 5;
+        /** Thirty items per page unless {@link #setPageSize(int)} says otherwise. */
+        private int pageSize = 30;
         private boolean firstPageShown;
         private String nextFrom;
 
@@ -147,6 +147,18 @@
             return this;
         }
 
+        /**
+         * Items per page, reported to the provider through {@link PaginationHelper#getPageSize()};
+         * offset-based providers usually move the offset on by this much. Must be positive.
+         */
+        public Builder setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
         /** The list already shows its first page: the helper goes on from {@code nextFrom} (none: no more pages). */
         public Builder setNextFrom(String nextFrom) {
             this.nextFrom = nextFrom;
@@ -156,7 +168,7 @@
 
         /** Binds the helper to the view (scrolling, retry, swipe refresh, states) and loads the first page unless it is shown. */
         PaginationHelper build(AbstractPaginatedView view) {
-            PaginationHelper helper = new PaginationHelper(provider, 30, preloadCount);
+            PaginationHelper helper = new PaginationHelper(provider, pageSize, preloadCount);
             helper.view = view;
             view.helper = helper;
             // setNextFrom also sets hasMore from the value, so a shown first page with no nextFrom
